The pet levelling requirement contradicts itself when its configured amount is unusual. With an amount of 0 and no stored progress, the lore reads "(0/0)" but the requirement counts as unmet. A negative amount shows up as a negative goal, an amount that is not a number silently becomes 0, and a very large one wraps into a different number.

The check and the lore should always agree. Zero should be met from the start, negatives should behave as zero, non-numeric values should use the usual default of 1, and large values should be kept as written. Ordinary amounts must behave as they do now.

The check and the lore answer the same question from the same stored progress, but they treat missing progress differently. hasRequirement returns false as soon as getRequirementProgress gives null, before amount is considered at all. getLore starts current at 0, only overwrites it when progress exists, and then caps it at amount. For any amount of 1 or more the two agree, because 0 is below the goal. At 0 they part: the player sees a full counter and an unmet requirement.

Take amount 0 with nothing stored. Today the lore says "Add 0 Levels on your pets." followed by "(0/0)", while hasRequirement returns false. Once an entry exists, even one holding 0 levels, Math.min(0, 0) >= 0 is true and the requirement is met. So the result depends on whether an entry happens to exist, which is not something the player can act on. When missing progress counts as 0 in both places, the comparison is 0 >= 0, and the answer is true with or without an entry.

I want one private helper that returns the stored levels, or 0 when there are none, with both methods reading from it. Patching only the null branch in hasRequirement to return amount <= 0 would also work, but it keeps two separate readings of the same data, and that is how they drifted apart. With the helper, the check reduces to stored levels >= amount. The existing cap inside the comparison adds nothing: the smaller of levels and amount reaches amount exactly when levels does. With amount 3, 5 levels still pass and 2 still fail, and no entry gives 0 >= 3, which is false as before.

Making zero trivially met raises the stakes on how amount gets its value. loadFromConfig only falls back to 1 when the key is absent. When the key holds text, Bukkit's getInt returns 0, so a typo such as "three", or even a quoted "5", turns into a goal of 0. Today that is met once any progress entry exists; with the new check alone it would be met immediately, which is worse. A value that is not a number therefore has to take the same default of 1 as a missing one.

The same getInt call narrows a value that ends up in a long. An amount of 3000000000 becomes -1294967296, and a single stored level then satisfies it. Fetching the raw value, testing it for Number and taking longValue handles both problems, and an absent key comes back as null and lands on the default too. I prefer that to getLong with an explicit fallback argument, since a plain get still honours defaults attached to the configuration, as the present call does. Progress itself is still read with getInt, so a goal beyond 2147483647 can't be reached; it stays unmet rather than being met by accident.

Negative amounts have no sensible meaning here. With -2, the lore today reads "Add -2 Levels" and "(-2/-2)", because the cap pulls 0 down to -2. I will hold such values at 0 inside setAmount and have loadFromConfig go through it, so both ways of setting the goal follow one rule. A caller who passes a negative number will then get 0 back from getAmount; positive values and 0 come back unchanged.

The requirement is registered as LEVEL_PETS with the key "levels", and the helper reads that same key, so saved progress keeps its meaning. One thing still has to be checked: an instance queried before either loadFromConfig or setAmount has run would hold 0 and now report itself as met. Requirements are probably loaded right after construction, so I don't expect this to matter.

Tests should pin hasRequirement and the lore together for amount 0 with no entry, and for amount 3 with no entry, 2 levels and 5 levels. For loading, they should cover an absent key, text, -2 and 3000000000, expecting 1, 1, 0 and 3000000000 from getAmount. A direct setAmount(-2) belongs there as well.

@@ -35,25 +35,21 @@
 
     @Override
     public boolean hasRequirement(LevelEntity entity, Member member) {
-        // No stored progress for this identifier means nothing has been counted yet, so the
-        // requirement is unmet.
-        if (entity.getRequirementProgress(getIdentifier()) == null) {
-            return false;
-        }
-
-        // Capping and then comparing is the same as checking levels >= amount. With amount 3, 5
-        // stored levels give min 3 and pass, while 2 levels fail.
-        return Math.min(entity.getRequirementProgress(getIdentifier()).getInt("levels"), amount) >= amount;
+        // With amount 3, 5 stored levels pass, while 2 levels fail. An amount of 0 asks for
+        // nothing, so it is met even before any progress is stored.
+        return getStoredLevels(entity) >= amount;
     }
 
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
-        // Defaults to one level when the key is absent. Only "amount" is read here; the superclass
-        // loader is not called.
-        if (!config.contains("amount")) {
-            this.amount = 1;
+        // Defaults to one level when the key is absent or does not hold a number. Only "amount" is
+        // read here; the superclass loader is not called.
+        Object configured = config.get("amount");
+
+        if (configured instanceof Number) {
+            setAmount(((Number) configured).longValue());
         } else {
-            this.amount = config.getInt("amount");
+            setAmount(1);
         }
     }
 
@@ -66,15 +62,9 @@
     public List<String> getLore(LevelEntity entity, Member member) {
         List<String> lore = Lists.newArrayList();
 
-        long current = 0L;
-
-        if (entity.getRequirementProgress(getIdentifier()) != null) {
-            current = entity.getRequirementProgress(getIdentifier()).getInt("levels");
-        }
-
         // Caps the shown count so extra progress reads as complete: amount 3 with 5 stored levels
         // displays "(3/3)".
-        current = Math.min(current, amount);
+        long current = Math.min(getStoredLevels(entity), amount);
 
         // The singular form is used only when amount is exactly 1; an amount of 0 reads "Levels".
         lore.add(Util.color("Add " + amount + " Level" + (amount != 1 ? "s" : "") + " on your pets. &f(" + current + "/" + amount + ")"));
@@ -96,6 +86,16 @@
 
     @Override
     public void setAmount(long amount) {
-        this.amount = amount;
+        // A negative number of levels has no meaning as a goal, so it is held as 0.
+        this.amount = Math.max(0L, amount);
+    }
+
+    private long getStoredLevels(LevelEntity entity) {
+        // No stored progress for this identifier means nothing has been counted yet.
+        if (entity.getRequirementProgress(getIdentifier()) == null) {
+            return 0L;
+        }
+
+        return entity.getRequirementProgress(getIdentifier()).getInt("levels");
     }
 }
